Opening a folder in the file picker keeps the list's scroll position from the folder the user just left. A subfolder can open halfway down its own contents. Going back, through the back button or by tapping an earlier breadcrumb, loses the place the user was at in the parent folder. In deep or long folders, users end up scrolling again and again to find where they were.

Wanted:
- A newly opened folder always starts at its top.
- Returning to any earlier breadcrumb level brings its list back to where it was when the user left it.
- This works for both listing sources.

The fragment navigates a folder tree in three ways. A directory tap reaches onData, which calls loadFiles for the folder and then addTitle to push a breadcrumb. The back handling in isSelecting calls removeLastPathItem and reloads the new last crumb. The title adapter's listener reloads the path of the crumb that was tapped. In all three, the only thing that changes the list is message 1 in the handler, which calls fileAdapter.setFiles with the new listing.

Nothing in the fragment reads or sets the RecyclerView's scroll position along any of these paths. Whatever setFiles does inside the adapter probably keeps the current scroll, as a plain data-set change would. So the list stays scrolled where the previous folder was.

Take a user at the root level whose first visible row is item 12, with its top 30 pixels above the list's edge. They tap the directory at item 14. Under the present lines, the child listing is drawn at that same scroll. If it has more than twelve entries, the user lands in the middle of it. When they press back, isSelecting reloads the parent. The parent is then drawn at whatever scroll the child had, so the spot at item 12 is gone.

The cause is that the fragment keeps a history of paths in the breadcrumb adapter but no history of scroll positions to go with it. The fix is to keep one saved scroll state per breadcrumb level next to the crumbs.

When a directory tap opens a level, I save the current level's position first. The current level is titleAdapter.getItemCount() - 1, read before addTitle runs. When the user goes back to a level, I look up what was saved for it and apply that.

I key the states by level rather than by path, for two reasons. The root of pattern 1 is the marker "basePath", not a real directory, so no prefix rule could tell which saved paths lie deeper than it. And the same folder can be opened from different histories. Levels line up exactly with the crumb list, so dropping everything at or beyond a level is a simple trim of a list.

The listing does not arrive when loadFiles returns. Pattern 1 posts the root list as a message, or hands the path to FileScanner with the handler. Other patterns send a request through DataRequestManager and get the data back later through updateItem, which also posts message 1. So the scroll cannot be applied at the moment of navigation.

Instead I record a pending scroll before loadFiles is called. Message 1 consumes it right after setFiles. I set it before loadFiles, not after, so a fast scanner reply cannot slip in ahead of it.

Consuming it once also means a later unsolicited listing for the same folder does not jump the list again. For example, a pushed refresh through updateItem leaves the user's scroll alone.

To read the position, I cast the layout manager to LinearLayoutManager, which MyLinearLayoutManager most likely extends since it is built with the same context, orientation and reverse arguments. I use findFirstVisibleItemPosition and measure the offset with getDecoratedTop minus the list's top padding. scrollToPositionWithOffset measures from the decorated start, and the list has a SpaceItemDecoration, so the decorated edge is the right one to compare. If the manager is not a LinearLayoutManager, capturing gives nothing. Applying then falls back to scrollToPosition, so nothing breaks.

The edge cases mostly come from listings changing between visits. If the parent has shrunk, a saved position may lie past the end. I clamp it to the last item and drop the offset, because that offset belonged to a different row. An empty listing gets no scroll at all.

A level with no saved state keeps today's behaviour, with no pending scroll. The main case is tapping the breadcrumb the user is already on. That reloads the same folder, and jumping it to the top would be surprising. Every lower level has a saved state, because the only way to go deeper is onData, which saves before it navigates.

When the user returns to level L, I take the state for L and then trim the list so that L and everything above it are gone. The next time they open a folder from L, a fresh position is saved. This keeps the list from growing past the crumb count.

For the title listener I need the level of the tapped crumb. I find it with indexOf on getPathItems(), which is probably a List of the TitlePath objects the adapter shows. That gives the right index whether or not the adapter has already trimmed the crumbs after the tapped one. The tapped crumb itself is still in place, and indexOf finds it by equals. If it is not found, I skip the scroll work and the reload happens as before.

In isSelecting, the level is getPathItems().size() - 1, read after removeLastPathItem. That is exactly the index of the crumb being reloaded.

Replaying the example under the new lines: the directory tap saves position 12, offset -30 at level 0 and sets a pending scroll to position 0, offset 0. The child listing then opens at its top. Back then restores position 12, offset -30 for level 0 and clears the saved list. When the parent's listing arrives, item 12 sits exactly where it was.

If the parent now holds only eight entries, position 12 is clamped to 7 with offset 0. Tapping the root crumb from three levels deep restores level 0's state and discards the states for levels 1 and 2.

None of this touches selection, setMode, the hint handling or what callers pass through newInstance. Everything still goes through the handler after the isUnavailable check. I add a small holder for a position and an offset, two fields, the helpers, and an import for LinearLayoutManager. I also extend the class comment so it describes the scroll behaviour, and the isSelecting comment so it mentions the restore.

A test should pin down four things. After a directory tap and the next message 1, the first visible position is 0. After back, the saved position and offset come back. A saved position beyond a shrunken list clamps to its last item. Tapping the current crumb leaves the scroll alone.

@@ -6,7 +6,10 @@
  * updateItem. Every listing reaches the adapter as handler message 1, and the handler also runs
  * delayed select-all (3) and the post-commit record dialog (4). Selection is kept in
  * selectedFiles, keyed by path, and setMode(0) resets it along with the select-all flag, the APK
- * count and the action bar.
+ * count and the action bar. Each breadcrumb level remembers where its list was scrolled when the
+ * user opened a folder inside it, so going back, by the back key or a breadcrumb tap, restores
+ * that spot, while a newly opened folder starts at its top. Because listings arrive later, the
+ * wanted scroll is kept as pending and applied when the next message 1 is handled.
  */
 package com.galtator.filedialog.fragment;
 
@@ -23,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.bugly.crashreport.CrashReport;
@@ -82,6 +86,16 @@
      */
     private int apkCount;
     /**
+     * Scroll state saved per breadcrumb level, indexed like the breadcrumbs. An entry is written
+     * when a folder is opened from that level and dropped once the user returns to it.
+     */
+    private final List<ScrollState> levelScrollStates = new ArrayList<>();
+    /**
+     * Scroll to apply to the next listing that arrives as message 1. It is consumed once, so
+     * later refreshes of the same folder keep the user's scroll.
+     */
+    private ScrollState pendingScroll;
+    /**
      * The handler is built without a Looper, so it delivers on the thread that created the
      * fragment; callers post here instead of touching the adapter directly.
      */
@@ -101,6 +115,9 @@
                         List<FileDialogItem> fileBeans = (List<FileDialogItem>) msg.obj;
                         fileAdapter.setSelectMode(true);
                         fileAdapter.setFiles(fileBeans);
+                        // Moves the list to the top of a newly opened folder, or back to where a
+                        // revisited level was left.
+                        applyPendingScroll();
                         // The empty hint is toggled only at the root breadcrumb, so an empty
                         // subfolder shows no hint.
                         if (titleAdapter.getItemCount() == 1) {
@@ -220,6 +237,11 @@
                 public void onData(Object object) {
                     //用来响应“title”点击事件
                     TitlePath titleBean = (TitlePath) object;
+                    // Jumping to an earlier breadcrumb restores the spot that level was left at.
+                    int level = titleAdapter.getPathItems().indexOf(titleBean);
+                    if (level >= 0) {
+                        prepareReturnToLevel(level);
+                    }
                     loadFiles(titleBean.getPath());
                     setMode(0);
                 }
@@ -300,6 +322,40 @@
             // later in updateItem.
             DataRequestManager.getInstance().onStateChanged(fileType, path);
         }
+    }
+
+    /**
+     * Saves the current scroll of the list as the state of the given breadcrumb level, dropping
+     * anything saved for that level or deeper ones.
+     */
+    private void rememberScrollForLevel(int level) {
+        if (level < 0) {
+            return;
+        }
+        while (levelScrollStates.size() > level) {
+            levelScrollStates.remove(levelScrollStates.size() - 1);
+        }
+        while (levelScrollStates.size() < level) {
+            levelScrollStates.add(null);
+        }
+        levelScrollStates.add(captureScrollState());
+    }
+
+    /**
+     * Makes the saved state of the given level the pending scroll and forgets the states of that
+     * level and deeper ones. A level without a saved state, such as the current one, keeps the
+     * list where it is.
+     */
+    private void prepareReturnToLevel(int level) {
+        if (level < 0) {
+            pendingScroll = null;
+            return;
+        }
+        ScrollState saved = level < levelScrollStates.size() ? levelScrollStates.get(level) : null;
+        while (levelScrollStates.size() > level) {
+            levelScrollStates.remove(levelScrollStates.size() - 1);
+        }
+        pendingScroll = saved;
     }
 
     @Override
@@ -514,11 +570,13 @@
 
     @Override
     public boolean isSelecting() {
-        // Works as back handling: with more than one breadcrumb it goes up one level and returns
-        // true, so the caller treats the press as handled.
+        // Works as back handling: with more than one breadcrumb it goes up one level, restoring
+        // the scroll that level was left at, and returns true, so the caller treats the press as
+        // handled.
         if (titleAdapter.getPathItems().size() > 1) {
             //返回上级目录
             titleAdapter.removeLastPathItem();
+            prepareReturnToLevel(titleAdapter.getPathItems().size() - 1);
             loadFiles(titleAdapter.getLastPathItem().getPath());
             setMode(0);
             return true;
@@ -551,6 +609,10 @@
         // Only directories navigate; the listing is requested before the breadcrumb is added. Taps
         // on files do nothing here.
         if (fileBean2.getType() == FileType.directory) {
+            // The current level's scroll is saved before leaving it, and the new folder is shown
+            // from its top.
+            rememberScrollForLevel(titleAdapter.getItemCount() - 1);
+            pendingScroll = new ScrollState(0, 0);
             loadFiles(fileBean2.getPath());
             addTitle(fileBean2.getName(), fileBean2.getPath());
         }
@@ -585,4 +647,63 @@
             }
         }
     }
+
+    /**
+     * Reads the first visible item and how far its decorated top sits from the list's top edge.
+     * Returns null when the list is empty or not laid out linearly.
+     */
+    private ScrollState captureScrollState() {
+        if (null == bodyRecycler) {
+            return null;
+        }
+        RecyclerView.LayoutManager manager = bodyRecycler.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+        int position = linearManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        View firstView = linearManager.findViewByPosition(position);
+        int offset = null == firstView ? 0 : linearManager.getDecoratedTop(firstView) - bodyRecycler.getPaddingTop();
+        return new ScrollState(position, offset);
+    }
+
+    /**
+     * Applies and clears the pending scroll. A position past the end of the new listing is
+     * clamped to its last item, without the offset that belonged to another row.
+     */
+    private void applyPendingScroll() {
+        if (null == pendingScroll || null == bodyRecycler) {
+            return;
+        }
+        ScrollState target = pendingScroll;
+        pendingScroll = null;
+        int count = fileAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(target.position, count - 1);
+        int offset = position == target.position ? target.offset : 0;
+        RecyclerView.LayoutManager manager = bodyRecycler.getLayoutManager();
+        if (manager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) manager).scrollToPositionWithOffset(position, offset);
+        } else {
+            bodyRecycler.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * First visible item of a list and the offset of its top edge, in pixels.
+     */
+    private static class ScrollState {
+        final int position;
+        final int offset;
+
+        ScrollState(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
